A course product carries its sale price and an optional coupon, but it cannot say what the buyer actually pays. Each screen has to subtract the coupon itself and remember the cases where there is none or it exceeds the price. We want the product to report its price after the coupon, never negative and exact to the cent, and whether the coupon lowers the price at all.

The product holds saleAmount and, through courseProductCoupon, a couponAmount, and nothing around its empty constructor combines the two. A screen that wants the final price has to reach into the nested coupon and do the arithmetic itself. The video play activity already takes courseProductCoupon out of a product, so that kind of reaching in does happen. I want the answer to come from the object that owns both numbers, so that every screen shows the same price.

I split the work the way the data is split. The coupon knows how to take itself off a price, in applyTo, and the product decides whether there is a coupon to apply, in getPayableAmount. A third method, hasCouponDiscount, tells a screen whether showing the old price beside the new one makes sense. Storing the result in another field would be worse: the fields are public and mutable, so a stored price could go stale, and it would raise the question of whether to parcel it. Methods computed on demand avoid both, and the parcel has nothing new to carry.

The arithmetic deserves some care because the amounts are doubles. A plain subtraction of a 0.1 coupon from a 0.3 price gives 0.19999999999999998. I round each amount to whole cents, subtract as long values and divide by 100.0, which gives 0.2. Rounding matters here, since multiplying by 100 can land slightly under the whole number and a cast would then lose a cent. This assumes that prices have at most two decimals, which is probably so for course prices but should be checked against what the server sends.

The edge cases follow from the same two numbers. With a price of 9.9 and a coupon of 20.0, a screen subtracting by hand gets about -10.1, while getPayableAmount returns 0.0. With a price of 99.0 and a coupon of 20.0 it returns 79.0 and hasCouponDiscount is true. With no coupon it returns 99.0 untouched and hasCouponDiscount is false. A coupon that is zero, negative or smaller than half a cent also leaves the price exactly as it was, because applyTo returns early before the price is rounded. A free product stays at 0.0, and hasCouponDiscount is false even if a coupon is attached, since nothing gets cheaper.

Nothing existing has to change: the fields keep their names and types, and code that reads them directly gets the same values. Screens can move over to the new methods one at a time. A test should pin down the 0.3 and 0.1 pair, the coupon larger than the price, the missing coupon, the zero coupon and the free product, checking both the amount and the yes-or-no answer for each.

@@ -48,6 +48,20 @@
         }
 
         /**
+         * Returns the given price less this coupon, never below zero. A coupon worth less than
+         * half a cent leaves the price as it is.
+         */
+        public double applyTo(double amount) {
+            // Subtracts whole cents, so 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998.
+            long couponCents = Math.round(this.couponAmount * 100);
+            if (couponCents <= 0) {
+                return amount;
+            }
+            long payableCents = Math.round(amount * 100) - couponCents;
+            return Math.max(payableCents, 0L) / 100.0;
+        }
+
+        /**
          * Refills an existing coupon from a parcel, reading the single double that writeToParcel
          * writes.
          */
@@ -84,6 +98,25 @@
     }
 
     public CourseProductBean() {
+    }
+
+    /**
+     * Returns what the buyer pays: saleAmount less the coupon, or saleAmount itself when the
+     * product has no coupon.
+     */
+    public double getPayableAmount() {
+        if (this.courseProductCoupon == null) {
+            return this.saleAmount;
+        }
+        return this.courseProductCoupon.applyTo(this.saleAmount);
+    }
+
+    /**
+     * Tells whether the coupon makes the product cheaper than saleAmount. It is false for a
+     * product that is already free, even when a coupon is attached.
+     */
+    public boolean hasCouponDiscount() {
+        return getPayableAmount() < this.saleAmount;
     }
 
     @Override
